A call screen rings forever. If the peer never answers an outgoing call, or nobody taps answer on an incoming one, the screen stays open showing the calling or coming text. The app-wide calling flag also stays set the whole time, so every other invite is answered busy. Unanswered calls should end by themselves after a ringing limit, 60 seconds unless the launching intent passes a `ringTimeout` extra in seconds; zero or less keeps today's endless ringing. The peer should be told with the usual hang-up signal, and the timer must stop once the call is accepted.

Today the state of a call screen only moves on a user tap or on a signaling message from the peer. `initData` sets `AbsApplication.isCalling`, registers `callListener` and, on the calling side, sends the make message. After that, only `onClick` (answer or hang-up), `onBackPressed`, a send error, or a matching accept, busy or hang-up from the peer changes anything. Nothing in the class measures time before the accept. The only time-based part is the chronometer, and it starts only inside the accept branch of `onCallAction`.

So the ringing phase has no end of its own. If the peer's app drops the invite, is not running, or the person just lets it ring, the caller sits on the calling text until they hang up themselves. On the incoming side it is the same: an unattended phone keeps the coming screen up. The class comment says that while the screen is open, any further invite is answered busy. So a forgotten ringing screen blocks every later call to this user, and not just this one. That is why I count this as a real gap and not a matter of taste.

What I want is a ringing limit that covers both directions. The caller waits for the peer's accept. The callee waits for its own tap on answer, and that tap also goes through `onCallAction("msg_call_accept")`. When the limit passes first, the screen should act exactly like a manual hang-up: send `msg_call_hang_up` to the peer, show the ended toast and finish. Reusing the existing hang-up action means no new signaling value goes over the wire. The other side already handles a hang-up by showing `R.string.call_ended` and closing, so an older peer build copes without any change. A special "timeout" action would need a matching change on the receiving side and would change the message format other clients depend on, so I rule it out.

For timing I post a `Runnable` with a delay on one of the screen's own views, `tv_call_state`, and remove it with `removeCallbacks`. That needs no new import and no extra thread, and it runs on the main thread, where `finish()` and the toast belong. A `Handler` field or a `Timer` would also work, but the timer thread would have to hop back to the UI thread, and the `Handler` would only add a field and an import for the same thing a `View` already offers. The runnable is posted from `initData`, after `initView` has configured `tv_call_state`. That ordering is probably how `AbsBaseActivity` sequences its init calls, since `initView` already uses the views that `initContent` creates. A delayed post on a view that is not attached yet is held and run once the view attaches, so the timing stays close enough.

The limit has to stop in three situations. On accept, the accept branch of `onCallAction` removes the callback, and because the local answer tap goes through that same branch, one removal covers both sides. On any close, `onDestroy` removes it next to removing the listener and stopping the chronometer, so a hang-up, a busy reply, or a send error that finishes the screen leaves no pending callback behind. As a last guard, the runnable checks `isFinishing()` before acting. That covers a `finish()` that has been called while `onDestroy` has not yet run, so we never send a second hang-up from a screen that is already closing.

The length of the limit comes from the intent, the same way the other extras do. `initIntent` reads `ringTimeout` as an int number of seconds with `getIntExtra`, and it falls back to a private default of 60 seconds when the extra is missing. I store it as `ringTimeoutMillis`, a long, by multiplying with `1000L`, so even large second values cannot overflow. A value of zero or below maps to 0, and `initData` schedules nothing in that case, which keeps the old endless ringing for anyone who wants it. I make the field protected so `VoiceCallActivity` or `VideoCallActivity` could adjust it, and I make the reaction a protected `onRingTimeout` for the same reason. Neither subclass has to change, because they only supply `isVideo()`.

Example one: an outgoing voice call with no extra and a peer who never answers. Under the present lines the screen shows `R.string.call_calling` until the user acts, and `isCalling` stays true for that whole time. Under the new lines `ringTimeoutMillis` is 60000. Sixty seconds after `initData`, `onRingTimeout` sends `msg_call_hang_up` with the same `roomid`, shows `R.string.call_ended` and finishes. `onDestroy` then clears `isCalling`, and the peer's screen, if it ever opened, closes on the hang-up.

Example two: an incoming video call launched with `ringTimeout` set to 0. Then `ringSeconds` is 0, `ringTimeoutMillis` is 0, nothing is posted, and the screen behaves exactly as it does now. With `ringTimeout` set to 30 and an answer tap after 10 seconds, the tap sends the accept, and `onCallAction` removes the pending callback before it starts the chronometer, so the call in progress is never cut off at the 30-second mark.

Some edge cases. If the timeout's own hang-up send fails, `sendCallMessage` calls `finish()` again from `onError`. Calling `finish()` twice on an activity is harmless, and by then the callback is already gone. If the peer's accept arrives in the same instant that the limit fires, the main thread handles them one after the other. Either the accept removes the callback first, or the timeout finishes the screen first and the late accept only touches views that are going away, which matches what a manual hang-up at that moment does. The limit is not reset by anything other than accept. That is intended, because no other signaling should extend ringing.

Comments need updating with the behavior. The Chinese class comment lists the extras and describes the call flow, so it gets a sentence about `ringTimeout` and the automatic hang-up. The comment in `onCallAction` says accept only sets the chronometer base, and it should now mention the cancel. The comment in `onDestroy` lists what gets undone, so it gains the pending timeout. The `initData` comment about `isCalling` stays true as written.

The one change a caller would notice is that existing launches, which pass no `ringTimeout`, now end on their own after 60 seconds of ringing where before they rang forever. That is the point of the task, and a launcher that wants the old behavior passes 0. `MyTIMMessageListener` uses only the static `onSetCallMessageAttributes`, which I do not touch, so it keeps compiling and keeps getting the same attribute element.

A test should pin down several things. With a short `ringTimeout` and no accept, exactly one `msg_call_hang_up` carrying the screen's `roomid` goes out and the screen finishes. An accept before the limit, local or remote, keeps the screen open past the limit. Zero and negative values never auto-finish. And after a manual hang-up no second hang-up message follows when the original delay would have run out.

@@ -42,6 +42,7 @@
  * 信令走单聊消息（自定义消息 is_voice_call / is_video_call，内容 CallAction）：去电打开即发邀请，对方回忙则提示并关闭，
  * 接听后通话中（计时；音视频设备本身是替身），任一方挂断都通知对方并关闭。
  * 界面打开期间 AbsApplication.isCalling 为 true（这时再来的通话邀请回复忙）。
+ * 振铃超时：extras 里的 ringTimeout（秒，默认 60，不大于 0 表示不限）内没接通，就按挂断处理（通知对方并关闭）。
  */
 public abstract class CallActivity extends AbsBaseActivity implements View.OnClickListener {
 
@@ -54,6 +55,28 @@
 	protected boolean isComingCall;
 	protected TextView tv_call_nick, tv_call_state, tv_call_answer, tv_call_hang_up;
 	protected Chronometer chronometer;
+
+	/** Ringing limit used when the intent carries no ringTimeout extra. */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * How long the screen may ring, in milliseconds, before it hangs up by itself. Zero or less
+	 * means it rings until someone answers or hangs up.
+	 */
+	protected long ringTimeoutMillis;
+
+	/**
+	 * Runs once the ringing limit passes without an accept. A screen that is already finishing is
+	 * left alone, so it never sends a second hang-up.
+	 */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				onRingTimeout();
+			}
+		}
+	};
 
 	/**
 	 * The return value is false for every batch, whether or not any message matched.
@@ -116,6 +139,10 @@
 		Object room = intent.getExtras() == null ? null : intent.getExtras().get("roomid");
 		roomid = room == null ? "" : String.valueOf(room);
 		isComingCall = intent.getBooleanExtra("isComingCall", false);
+		// ringTimeout is given in seconds; without it the default applies, and zero or less turns
+		// the limit off.
+		int ringSeconds = intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+		ringTimeoutMillis = ringSeconds > 0 ? ringSeconds * 1000L : 0;
 	}
 
 	@Override
@@ -158,6 +185,11 @@
 		// isCalling is set before the invite is sent and is cleared only in onDestroy.
 		AbsApplication.isCalling = true;
 		TIMManager.getInstance().addMessageListener(callListener);
+		if (ringTimeoutMillis > 0) {
+			// The limit covers both sides: the caller waits for the peer's accept, the callee for
+			// a tap on answer.
+			tv_call_state.postDelayed(ringTimeout, ringTimeoutMillis);
+		}
 		if (!isComingCall) {
 			// Only the caller sends the invite; the incoming side only answers or hangs up.
 			sendCallMessage(isVideo() ? "msg_call_make_video" : "msg_call_make_voice");
@@ -186,9 +218,11 @@
 
 	/** 对方的信令（接听也由自己这边调用） */
 	protected void onCallAction(String action) {
-		// Accept sets the chronometer base to now, so the shown time counts from this moment. Busy
-		// and hang-up both show a toast and finish. Any other action is ignored.
+		// Accept cancels the ringing limit and sets the chronometer base to now, so the shown time
+		// counts from this moment. Busy and hang-up both show a toast and finish. Any other action
+		// is ignored.
 		if ("msg_call_accept".equals(action)) {
+			tv_call_state.removeCallbacks(ringTimeout);
 			tv_call_state.setText(R.string.call_in_progress);
 			tv_call_answer.setVisibility(View.GONE);
 			chronometer.setVisibility(View.VISIBLE);
@@ -198,6 +232,13 @@
 			AtyUtils.showShort(mActivity, "msg_call_busy".equals(action) ? R.string.call_busy : R.string.call_ended, false);
 			finish();
 		}
+	}
+
+	/** 振铃超时还没接通：和手动挂断一样通知对方，提示并关闭 */
+	protected void onRingTimeout() {
+		sendCallMessage("msg_call_hang_up");
+		AtyUtils.showShort(mActivity, R.string.call_ended, false);
+		finish();
 	}
 
 	/** 给对方发一条通话信令；发不出去就提示并结束通话 */
@@ -228,9 +269,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// This removes the listener, stops the timer and clears the app-wide calling flag that
-		// initData set.
+		// This removes the listener and any pending ringing limit, stops the timer and clears the
+		// app-wide calling flag that initData set.
 		TIMManager.getInstance().removeMessageListener(callListener);
+		tv_call_state.removeCallbacks(ringTimeout);
 		chronometer.stop();
 		AbsApplication.isCalling = false;
 		super.onDestroy();
